Writing a single value into the ad preferences is spelled out twice: once when the fetched advertising ID is cached and once when a new UUID is stored. Both should share one write path, so the two stored values are always saved the same way.

Right now a string gets persisted in two places, and both follow the same sequence. The success runnable inside fetchAdvertisingId opens the prefsName preferences, gets an editor, puts advertisingKey under advertisingKeyPref and calls commit. getOrCreateUuid does the same for a freshly generated UUID under uuidPrefKey. The only differences between the two are the key and the value. If one copy changes, for example the preferences mode or the choice of commit, the other can quietly fall out of step. That matters here, because the cached key decides whether the next launch takes the synchronous path.

I want one private method on AdManager that takes a key and a value, opens the same preferences and saves with commit, and both places should call it. I considered going further and routing every getSharedPreferences call through a shared accessor. That would also touch the read in the AdIdFetcher constructor and the read in getOrCreateUuid, and those reads are not the duplicated part. The read-then-generate logic in getOrCreateUuid stays as it is. Only its write moves. I keep commit rather than switching to apply. The existing comments promise commit, and a synchronous save is what guarantees the key is on disk before the next launch looks for it.

The helper sits on AdManager itself. The runnable is nested in an anonymous class inside the inner AdIdFetcher, and it can still reach a private outer method. The order inside the UI-thread runnable stays the same: initSdk(advertisingKey) first, then the store. Nothing visible to callers changes. The constructor signature and onResume, onPause and onDestroy are untouched. A test should check that after a successful fetch the preferences hold the ID under advertising_key, and that on the fallback path they hold a UUID under UUID while advertising_key stays empty.

As examples: if the fetch returns "abc-123", both today and afterwards "abc-123" ends up under advertising_key and initSdk receives "abc-123". If no UUID is stored, getOrCreateUuid generates one, commits it under UUID and returns it. A second call returns that same stored string without writing again, in both versions.

@@ -264,10 +264,7 @@
                                 @Override
                                 public void run() {
                                     initSdk(advertisingKey);
-                                    SharedPreferences sharedPreferences = launcher.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString(advertisingKeyPref, advertisingKey);
-                                    editor.commit();
+                                    storePref(advertisingKeyPref, advertisingKey);
                                 }
                             });
                         }
@@ -304,12 +301,20 @@
         String uuidStore = sharedPreferences.getString(uuidPrefKey, null);
         if (uuidStore == null) {
             uuidStore = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(uuidPrefKey, uuidStore);
-            editor.commit();
+            storePref(uuidPrefKey, uuidStore);
         }
         return uuidStore;
     }
 
+    /**
+     * Writes one string into the prefsName preferences and saves it with commit, so the value is
+     * stored before the caller continues.
+     */
+    private void storePref(String key, String value) {
+        SharedPreferences.Editor editor = launcher.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
 }
